Roaming message history can only be fetched in pages of 15 messages, a number fixed inside the request code. Some screens need larger or smaller pages, for example a first screen that fills the view. Let callers choose the page size, while existing calls keep getting 15.

Today requestRoamMsg builds a MsgGetDiffRequest whose last argument is the literal 15, sends it and records the sequence number in pendingRequestIds. That argument is probably the number of messages the server returns per page. Callers cannot change it: the activity that loads member roaming messages always gets pages of at most 15. A screen that wants to show more at first, or wants lighter requests, has no way to ask for that.

I want to keep the existing five-argument method exactly as it is seen from outside and add an overload that takes a trailing pageSize. The old method then delegates with a named default of 15. The default lives in a public constant, so callers can refer to it instead of repeating the number. Changing the old signature itself would break the current call in the activity. A setter on the singleton would also be wrong: the singleton is shared, so a page size set by one screen would leak into requests from another. Passing the size with each request keeps it local to that call.

Edge cases: a pageSize of zero or below makes no sense as a message count, so the new method falls back to the default rather than sending it on. I add no upper bound, because the server's limit is not known here and it probably clamps on its own. Nothing in onResponse changes. Pending-id tracking, the 210 paging branch and the events 66064, 66048, 66049 and 66816 all work the same whatever count was asked for. A test should check three things: the five-argument call still sends a count of 15, a positive pageSize is passed through unchanged, and zero or a negative value becomes 15.

Examples: requestRoamMsg(id, type, base, m2, t) sends count 15 today and still does. requestRoamMsg(id, type, base, m2, t, 30) sends count 30. requestRoamMsg(id, type, base, m2, t, 0) sends count 15.

@@ -36,6 +36,10 @@
      */
     private static final List<Integer> pendingRequestIds = new ArrayList<Integer>();
     /**
+     * Number of roaming messages asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROAM_MSG_PAGE_SIZE = 15;
+    /**
      * 单例模式
      */
     private static volatile MsgSearchLogic instance = null;
@@ -57,7 +61,16 @@
     }
 
     public void requestRoamMsg(long friuserId, int chatType, long startBaseMsgId, long startMsgId2, long earliesTime) {
-        MsgGetDiffRequest request = new MsgGetDiffRequest(friuserId, chatType, startBaseMsgId, 1, 0L, 0L, startMsgId2, earliesTime, 15);
+        requestRoamMsg(friuserId, chatType, startBaseMsgId, startMsgId2, earliesTime, DEFAULT_ROAM_MSG_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of roaming messages with a caller chosen page size.
+     * A pageSize of zero or less falls back to DEFAULT_ROAM_MSG_PAGE_SIZE.
+     */
+    public void requestRoamMsg(long friuserId, int chatType, long startBaseMsgId, long startMsgId2, long earliesTime, int pageSize) {
+        int count = pageSize > 0 ? pageSize : DEFAULT_ROAM_MSG_PAGE_SIZE;
+        MsgGetDiffRequest request = new MsgGetDiffRequest(friuserId, chatType, startBaseMsgId, 1, 0L, 0L, startMsgId2, earliesTime, count);
         int reqSeq = request.send();
         pendingRequestIds.add(reqSeq);
     }
